The tests for the theme choice and the Loading screen leave gaps between the steps. Nothing shows that the two theme flags start out unset, or that Loading stays closed until the alert is confirmed, so a done button that skips the alert would go unnoticed. Loading is also only tried with an intent written by the test, never with the one the theme choice sends. Please make these tests follow a manager from picking dark to the start of initialization, and have them fail when a step happens too early or the two screens stop fitting together.

The first test opens the theme screen, clicks dark and done, and asserts that getIsDarkMode and getDidSelectTheme are both true. It then confirms the alert and reads the next started activity. The second test saves app type 2, builds its own intent for Loading with login set to true, and opens Loading with that. Each half is sound as far as it goes, but what lies between the steps is assumed rather than checked.

The clearest gap is the alert. The started activity is read only once, after the confirm click, so the test cannot tell which click started it. Suppose the done handler starts Loading straight away with login true and the confirm button merely closes the dialog. Under the present lines, next is still an intent for Loading, its login extra is still true, and the test passes although the alert no longer holds anything back. With a check between done and confirm, peekNextStartedActivity returns that early intent instead of null, and the test stops there.

I use peek rather than getNextStartedActivity for that check because it does not consume anything. On the good path both return null, so the choice makes no difference to the result. On a failing path the intent stays where it was, which is what I want from a line that only looks. I do not idle the looper before it, so a start that the done handler posts for later can slip past this one assertion; it catches a direct start, which is the likelier mistake.

The flags have a similar weakness. Two assertTrue calls after the done click prove that something was saved only if the values were false beforehand. If getDidSelectTheme answered true by default and done saved only the dark flag, the present test would pass. Reading both flags right after the screen opens, before any click, turns that into a failure. I expect both to be false on fresh storage, since that is the natural default for such flags, but this rests on SaveData and has to be confirmed by running the test. I place the check before the dark image is clicked, because picking may well store the dark flag on its own, and that would be no fault.

The gap between the screens is subtler. The second test writes new Intent(..., Loading.class).putExtra("login", true) by hand, so it states what Loading needs without asking whether the theme choice supplies it. If Loading came to need a second extra, whoever changed it would add that extra to the handmade intent, and both tests would pass while the real flow broke. Feeding Loading the very intent that the confirm click starts closes this: a missing extra then reaches Loading as missing.

I considered leaving the second test alone and adding a third that walks the whole way. The comment above the repeated opening says that state left by the first run holds the second Loading back. I do not know from these tests where that state is kept. If it sits in a static field, it probably outlives a single test method, and two tests that each expect a first run would then depend on their order. Letting the existing test take the real route keeps a single first run in this class and keeps all of its assertions.

Both tests now need the theme screen opened and the alert confirmed, so those two steps become private helpers. The Firebase initialization moves into the opening helper together with its comment, which means the second test now performs it as well. That is needed because it opens the theme screen too, and calling it once per test should be harmless, as the one-argument form returns the default app when there already is one. The confirming helper keeps the looper idle between the click and the read, for the reason its comment already gives.

The repeated opening keeps its meaning. It reuses the same intent object, so the expected null still comes from what the first run left behind and not from different extras. The only difference is where that intent comes from. The confirming helper takes the Loading intent out of the recorded starts before Loading is opened, so it cannot be mistaken for the start that Loading itself makes.

I keep login at true throughout. A false value deserves a case of its own, but what the theme screen does with it has to be checked in that screen first, and guessing here would fix an expectation nobody has confirmed. The comment at the top of the class has to mention the wait for the alert and the shared intent, so that it describes what the tests now hold.

@@ -1,12 +1,15 @@
 /*
  * Covers the theme choice after login and the Loading screen that follows it. Picking dark and
  * pressing done saves both the dark-mode flag and the theme-selected flag. Confirming the alert
- * then starts Loading, carrying the login extra over. With the manager app type saved, Loading
- * starts FreezeUI's manager initialization once and starts nothing when opened again.
+ * then starts Loading, carrying the login extra over, and nothing starts before that. With the
+ * manager app type saved, Loading opened with that same intent starts FreezeUI's manager
+ * initialization once and starts nothing when opened again.
  */
 package com.tsengvn.pcs.ui.Launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +35,10 @@
 
     @Test
     public void pickingDarkSavesItAndOkayOpensLoading() {
-        // Initialized by hand, since the test runner starts no content providers.
-        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectThemeActivity.class).putExtra("login", true);
-        SelectThemeActivity activity = Robolectric.buildActivity(SelectThemeActivity.class, intent).setup().get();
+        SelectThemeActivity activity = openThemeChoice();
+        // Unset at first, so the checks after the done button show that it saved them.
+        assertFalse(new SaveData.General(activity).getIsDarkMode());
+        assertFalse(new SaveData.General(activity).getDidSelectTheme());
 
         activity.findViewById(R.id.image_dark).performClick();
         activity.findViewById(R.id.btn_done).performClick();
@@ -43,11 +46,10 @@
         assertTrue(new SaveData.General(activity).getIsDarkMode());
         assertTrue(new SaveData.General(activity).getDidSelectTheme());
 
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        // Idling the main looper lets work posted by the confirm click run before the started
-        // activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The done button alone opens nothing, Loading waits for the alert.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        Intent next = confirmAlert(activity);
         assertEquals(Loading.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("login", false));
     }
@@ -56,7 +58,12 @@
     public void loadingStartsTheManagersInitializationOnce() {
         // App type 2 is the value a manager's sign-in saves, as LoginActivityTest checks.
         new SaveData.UserData(RuntimeEnvironment.getApplication()).setAppType(2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Loading.class).putExtra("login", true);
+        SelectThemeActivity activity = openThemeChoice();
+        activity.findViewById(R.id.image_dark).performClick();
+        activity.findViewById(R.id.btn_done).performClick();
+        // Loading gets the intent the theme choice really sends, not one written here, so the
+        // test fails when the two screens stop fitting together.
+        Intent intent = confirmAlert(activity);
         Loading loading = Robolectric.buildActivity(Loading.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -71,4 +78,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
+
+    private static SelectThemeActivity openThemeChoice() {
+        // Initialized by hand, since the test runner starts no content providers.
+        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectThemeActivity.class).putExtra("login", true);
+        return Robolectric.buildActivity(SelectThemeActivity.class, intent).setup().get();
+    }
+
+    // Presses the alert's confirm button and returns the intent started by then, or null.
+    private static Intent confirmAlert(SelectThemeActivity activity) {
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        // Idling the main looper lets work posted by the confirm click run before the started
+        // activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
